The FC3D play-rule page forgets which sections the reader has opened whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Every section then goes back to how the layout first shows it, and the reader has to find and reopen the rules they were comparing. The page should come back with the same sections open and closed as before, each arrow matching its body. Tapping a section, collapsing everything at once and opening the page afresh should behave as they do today.

The page consists of eight sections, and each one is a pair: a LinearLayout body and an ImageView arrow. Whether a section is open is recorded nowhere except in the visibility of the body. A handler such as fc3d_z3_Click reads that visibility, flips it and swaps the arrow between shanglalogo and xialalogo. That works for as long as the view objects live, and the trouble starts when they are replaced by new ones.

When Android destroys and recreates an activity, it hands a Bundle to onCreate and lets the view hierarchy restore what it saved itself. A plain view does not save its visibility, and an ImageView does not save the drawable it was given in code. At present onCreate calls initView and setClickListener and then ends. The new bodies and arrows therefore keep whatever the layout gives them, and the reader's choices are gone.

Rotation is the obvious trigger. If the manifest pins the orientation or handles that change itself, which still has to be checked, rotation does not apply. Recreation after the process is reclaimed in the background remains in either case, as do other configuration changes such as a new system language. So the need probably does not depend on how the manifest is set up.

The natural home for this is the instance state. What is open on a rule page is a short-lived reading position, and it belongs to one visit. Preferences would carry it into later visits, and a reader who leaves with finish and comes back another day would find old sections open. With the Bundle, a normal exit discards the state and a fresh start receives a null savedInstanceState, so the page opens just as it does now.

I store one boolean per section in an array under a single key, fc3d_open_sections. Eight separate keys would also do, but they would mean eight writes and eight reads that have to agree by name. An array needs a fixed order, so I keep two parallel arrays, sectionLayouts and sectionImgs, filled at the end of initView once every view is bound. The order is wfsm, bz, z3, z6, jx, hm, bs, zh, the same in both.

Restoring is a third place that has to set a body and its arrow together. The first two already exist: the handlers, and the flashBtn listener, which spells out sixteen statements to close everything. Writing a third copy would give the rule that arrow and body agree yet another spot in which to drift. I would rather have one method, setSection, that takes the pair and a boolean, and let all three go through it.

The handlers then shrink to one call each. They keep their names, their public visibility and their View parameter, because the layout probably calls them by name through onClick attributes, and a renamed method would fail only when somebody taps. A single handler that picks the section from the clicked view would be shorter still, but it would need changes in the layout as well, and nothing in this need calls for that.

The toggle rule itself has one subtle point that I want to keep. Each handler opens a body that is GONE and closes one that is VISIBLE, and the second test is explicit, so an INVISIBLE body matches neither and the tap does nothing. toggleSection carries the same two tests in the same order. The comment that explains this stays true and now sits directly above the method that holds the rule, which is a better place for it than above the first of eight copies.

Take a reader who opens z3 and hm and then turns the device. Under the present lines both bodies are VISIBLE with shanglalogo before the turn, and nothing is written to the Bundle about them. Afterwards, if the layout starts its bodies as GONE, both are closed again. Under the new lines onSaveInstanceState stores false, false, true, false, false, true, false, false. onCreate then walks that array, so the third and sixth pairs come back VISIBLE with shanglalogo and the other six are GONE with xialalogo.

The closed entries matter as much as the open ones. I call setSection for false as well as true, because a layout may start some body as VISIBLE. If a reader closes such a section and the screen is rebuilt, reopening only the true entries would leave it showing against their choice. The same goes for the flash button: after it closes everything, the saved array is eight times false, and the rebuilt page comes back fully collapsed, whatever the layout prefers.

The restore has to come after initView, since it needs both arrays. I put it at the end of onCreate, after setClickListener, so that the page is complete before any saved state is applied. Overriding onRestoreInstanceState is the other candidate. It would spare the null test on the Bundle, but it would spread the set-up over one more callback, and no view here restores visibility of its own that I would have to wait for.

Two conditions lead to the array being ignored. On a first start the Bundle is null, so open is null and the loop never runs. The other is a Bundle whose array is missing or has a different length, which could happen if state saved by one version of the app is handed to another with more or fewer sections. Skipping it leaves the layout defaults, which is exactly today's result, and avoids running past the end of the array.

For the flash button I expect no visible difference. Today it sets each body to GONE and each arrow to xialalogo, in pairs, whether or not the section was open. The loop calls setSection with false for every index and produces the same calls in the same order. That also means an INVISIBLE body still becomes GONE there, unlike with a tap, because the collapse never looked at the previous visibility and still does not.

A test should open two sections, recreate the activity and check all eight bodies and arrows, not only the two that are open. It should repeat this after a collapse of everything, and with a section closed that the layout shows at the start, if there is one. It should also check a start without saved state against the layout defaults, and tap each handler twice after a restore: an open section has to close on the first tap and open again on the second, with its arrow following.

@@ -3,7 +3,8 @@
  * with an arrow ImageView. onCreate binds the views and wires the back control to Fc3dCenterUI
  * with the sub-model string from the launching intent. It then adds a listener that collapses
  * every section. Each fc3d_*_Click handler toggles one section between GONE and VISIBLE and swaps
- * its arrow to match: shanglalogo while open, xialalogo while closed.
+ * its arrow to match: shanglalogo while open, xialalogo while closed. Which sections are open is
+ * kept in the instance state, so a recreated page shows the same sections again.
  */
 package com.garreno.android.ui.bet.fc3d;
 
@@ -42,6 +43,10 @@
 	private ImageView hmImg;
 	private ImageView bsImg;
 	private ImageView zhImg;
+	private static final String OPEN_SECTIONS="fc3d_open_sections";
+	// All sections in page order; the same index in both arrays is the same section.
+	private LinearLayout[] sectionLayouts;
+	private ImageView[] sectionImgs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,22 @@
 		this.setContentView(R.layout.fc3d_playinfo);
 		initView();
 		setClickListener();
+		// Closed sections are restored too, because the layout may start a body as visible.
+		boolean[] open=savedInstanceState==null?null:savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+		if(open!=null&&open.length==sectionLayouts.length){
+			for(int i=0;i<open.length;i++){
+				setSection(sectionLayouts[i],sectionImgs[i],open[i]);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open=new boolean[sectionLayouts.length];
+		for(int i=0;i<open.length;i++){
+			open[i]=sectionLayouts[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(OPEN_SECTIONS,open);
 	}
 	/**
 	 * Reads the string stored under Config.requestCode in the launching intent. It is null when
@@ -82,6 +103,9 @@
 		hmImg=(ImageView) findViewById(R.id.fc3d_hmImg);
 		bsImg=(ImageView) findViewById(R.id.fc3d_bsImg);
 		zhImg=(ImageView) findViewById(R.id.fc3d_zhImg);
+
+		sectionLayouts=new LinearLayout[]{wfsmLayout,bzLayout,z3Layout,z6Layout,jxLayout,hmLayout,bsLayout,zhLayout};
+		sectionImgs=new ImageView[]{wfsmImg,bzImg,z3Img,z6Img,jxImg,hmImg,bsImg,zhImg};
 	} 
 	private void setClickListener(){
 		// flashBtn collapses all eight sections at once, setting each body to GONE and its arrow
@@ -90,22 +114,9 @@
 		back.flashBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wfsmLayout.setVisibility(View.GONE);
-				wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				bzLayout.setVisibility(View.GONE);
-				bzImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				z3Layout.setVisibility(View.GONE);
-				z3Img.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				z6Layout.setVisibility(View.GONE);
-				z6Img.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				jxLayout.setVisibility(View.GONE);
-				jxImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				hmLayout.setVisibility(View.GONE);
-				hmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				bsLayout.setVisibility(View.GONE);
-				bsImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-				zhLayout.setVisibility(View.GONE);
-				zhImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+				for(int i=0;i<sectionLayouts.length;i++){
+					setSection(sectionLayouts[i],sectionImgs[i],false);
+				}
 			}
 		});
 	}
@@ -115,86 +126,51 @@
 	 * and the click does nothing. The handlers are public with a View parameter, the form a layout
 	 * onClick attribute calls by name.
 	 */
-	public void fc3d_wfsm_Click(View v) {
-		if(wfsmLayout.getVisibility()==View.GONE){
-			wfsmLayout.setVisibility(View.VISIBLE);
-			wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(wfsmLayout.getVisibility()==View.VISIBLE){
-			wfsmLayout.setVisibility(View.GONE);
-			wfsmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
+	private void toggleSection(LinearLayout layout,ImageView img){
+		if(layout.getVisibility()==View.GONE){
+			setSection(layout,img,true);
+		}else if(layout.getVisibility()==View.VISIBLE){
+			setSection(layout,img,false);
 		}
 	}
 
+	private void setSection(LinearLayout layout,ImageView img,boolean open){
+		layout.setVisibility(open?View.VISIBLE:View.GONE);
+		img.setImageDrawable(getResources().getDrawable(open?R.drawable.shanglalogo:R.drawable.xialalogo));
+	}
+
+	public void fc3d_wfsm_Click(View v) {
+		toggleSection(wfsmLayout,wfsmImg);
+	}
+
 	public void fc3d_bz_Click(View v) {
-		if(bzLayout.getVisibility()==View.GONE){
-			bzLayout.setVisibility(View.VISIBLE);
-			bzImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(bzLayout.getVisibility()==View.VISIBLE){
-			bzLayout.setVisibility(View.GONE);
-			bzImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(bzLayout,bzImg);
 	}
 
 	public void fc3d_z3_Click(View v) {
-		if(z3Layout.getVisibility()==View.GONE){
-			z3Layout.setVisibility(View.VISIBLE);
-			z3Img.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(z3Layout.getVisibility()==View.VISIBLE){
-			z3Layout.setVisibility(View.GONE);
-			z3Img.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(z3Layout,z3Img);
 	}
 
 	public void fc3d_z6_Click(View v) {
-		if(z6Layout.getVisibility()==View.GONE){
-			z6Layout.setVisibility(View.VISIBLE);
-			z6Img.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(z6Layout.getVisibility()==View.VISIBLE){
-			z6Layout.setVisibility(View.GONE);
-			z6Img.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(z6Layout,z6Img);
 	}
 
 	public void fc3d_jx_Click(View v) {
-		if(jxLayout.getVisibility()==View.GONE){
-			jxLayout.setVisibility(View.VISIBLE);
-			jxImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(jxLayout.getVisibility()==View.VISIBLE){
-			jxLayout.setVisibility(View.GONE);
-			jxImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(jxLayout,jxImg);
 	}
 
 	public void fc3d_hm_Click(View v) {
-		if(hmLayout.getVisibility()==View.GONE){
-			hmLayout.setVisibility(View.VISIBLE);
-			hmImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(hmLayout.getVisibility()==View.VISIBLE){
-			hmLayout.setVisibility(View.GONE);
-			hmImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(hmLayout,hmImg);
 	}
 	public void fc3d_bs_Click(View v) {
-		if(bsLayout.getVisibility()==View.GONE){
-			bsLayout.setVisibility(View.VISIBLE);
-			bsImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(bsLayout.getVisibility()==View.VISIBLE){
-			bsLayout.setVisibility(View.GONE);
-			bsImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(bsLayout,bsImg);
 	}
 	/**
 	 * This is the last of the eight toggles. Like the rest, it touches only its own section, so
 	 * several sections can be open together.
 	 */
 	public void fc3d_zh_Click(View v) {
-		if(zhLayout.getVisibility()==View.GONE){
-			zhLayout.setVisibility(View.VISIBLE);
-			zhImg.setImageDrawable(getResources().getDrawable(R.drawable.shanglalogo));
-		}else if(zhLayout.getVisibility()==View.VISIBLE){
-			zhLayout.setVisibility(View.GONE);
-			zhImg.setImageDrawable(getResources().getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(zhLayout,zhImg);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
